The electricity consumption yield index can be computed three ways today. It can divide by the B00401 total over all local units, by the B00301 total over all local units, or by the B00401 total over only the local units selected by B00801. Nothing restricts B00301 to those selected units. Such a configuration can only fall back to an unconditioned sum, which distorts the ratio when some units should not count. Please add that fourth variant, selectable as "formula4" in the same way as the others. It must treat zero or impossible denominators, negative values and the min/max bounds exactly as the existing variants do.

The constructor picks the formula by name through reflection. It calls getDeclaredMethod with the string it receives and no parameter types, then invokes the method on the object under construction. Each formulaN is therefore a private no-argument method on this class. Today only formula1, formula2 and formula3 exist. Asking for "formula4" makes getDeclaredMethod throw NoSuchMethodException out of the constructor, so the index cannot be built at all.

The three formulas share the numerator: ricavi plus ricavi da aggi minus costo del venduto da aggi. They differ only in the denominator. formula1 sums B00401 over all local units, formula2 sums B00301 over all local units, and formula3 uses getSommaCondizionataUnitaLocali("B00401", "B00801") to sum B00401 only over the units that B00801 selects. The missing combination is B00301 summed over the selected units. That is the gap I am closing, with the same conditional helper formula3 already calls, passed "B00301" instead of "B00401".

After computing the numerator and denominator, every formula repeats the same block. It divides into valoreCalcolato and throws ArithmeticException when the result is NaN or infinite. It sets segno to 1 for a negative value, then sets coerente to 1 when the value is below min or above max. The catch block resets valoreCalcolato to 0 and sets calcolabile and coerente to 1. Copying that block a fourth time would make four places that must stay in step. The explanatory comments about NaN and Infinity and about a negative value still reaching the min/max test live only in formula1, so a fourth copy would likely drift further. I am moving the division and the three checks into one private method, valuta(numeratore, denominatore), and calling it from all four formulas.

I am keeping the try/catch in each formula rather than moving it into the helper. The numerator getters and the sum calls run inside the try today. Any ArithmeticException they throw is caught and turned into the not-computable outcome. If the helper owned the try, those calls would run before it and their exceptions would escape. Leaving the try where it is keeps that behaviour exactly. The helper's throw still lands in the caller's catch, because the call sits inside the try. The comment in formula1 saying a zero sum "lands in the catch block" therefore stays true.

I am also leaving each numerator expression as it is written. formula1 groups its numerator as ricavi + (ricavi da aggi − costo del venduto da aggi), while formula2 and formula3 evaluate left to right. With doubles the two groupings can differ in the last bit, and a value sitting exactly on min or max could flip. A numerator helper would force one grouping on all three formulas, so I only share what follows the numerator. formula4 uses the left-to-right form, like formula2 and formula3, which it mirrors.

The helper must not be reachable by accident through the reflective lookup. getDeclaredMethod(formulaCO) looks for a method with that name and no parameters. valuta takes two doubles, so passing "valuta" still fails with NoSuchMethodException, as it does today. The constructor comment about matching a private formulaN stays accurate, and formula4 fits it.

Here is how the existing formulas behave before and after. Take formula2 with a numerator of 1200 and a B00301 sum of 400. Today valoreCalcolato becomes 3.0, segno stays untouched, and coerente is set only if 3.0 lies outside [min, max]. After the change valuta performs the same division and the same two tests in the same order, with the same result. With a numerator of 0 and a sum of 0, the division gives NaN, ArithmeticException is thrown, and the catch sets 0, 1 and 1 both before and after.

For formula4, take a numerator of 1200, where the B00301 total over the units selected by B00801 is 300 and over all units is 400. It yields 4.0, where formula2 would give 3.0. That difference is the point of the variant. When no unit is selected, the conditional sum is probably 0. With a positive numerator that gives Infinity, with a zero numerator NaN, and either way the result is value 0, not computable, not coherent. A negative numerator over a positive sum sets segno and still goes through the bound test, as in the other formulas.

I am carrying the comments along with the code they describe. The note about double division never throwing and the note about negative values still reaching the min/max test move into valuta. The helper gets a short Javadoc that states its contract: what it writes, what it throws, and that the caller's catch handles the throw. The denominator comments in the existing formulas stay with their denominators. formula4 gets its own comment naming B00301 and B00801, in the style of formula3.

The public surface does not change. The constructor signature, getDescrizione and the accepted names "formula1" to "formula3" behave as before. The only caller-visible difference is that "formula4" now builds an index instead of failing. The superclass fields calcolo, min, max, valoreCalcolato, segno, coerente and calcolabile are used exactly as before. They are probably protected members of Indice, since the existing formulas already assign them directly.

A test should build the index with each of the four names against a Calcolo whose local units have known B00301, B00401 and B00801 values. It should check that formula1 to formula3 produce the same valoreCalcolato, segno, coerente and calcolabile as before. It should check that formula4 divides by the B00301 total over the selected units only. Further cases: a zero denominator with zero and with non-zero numerator, a negative numerator, a value exactly equal to min or max (which must stay coherent, since the comparisons are strict), and a request for "valuta", which must still fail to construct.

No other file needs to change. The selection string presumably comes from configuration held outside this class. Whoever maintains that configuration can start using "formula4" once this is in place.

@@ -24,6 +24,34 @@
         m.invoke(this);
     }
 
+    /**
+     * Divides numeratore by denominatore into valoreCalcolato and applies the checks shared by
+     * every formula: a NaN or infinite result throws ArithmeticException, which the calling
+     * formula's catch block turns into a non-computable value; otherwise a negative result sets
+     * segno and a result outside min/max sets coerente.
+     */
+    private void valuta(double numeratore, double denominatore) {
+        // Double division never throws, so 0/0 gives NaN and 5/0 gives Infinity; the check
+        // below turns both into an ArithmeticException.
+        this.valoreCalcolato = numeratore / denominatore;
+
+        // test per valori infiniti o indefiniti
+        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+            throw new ArithmeticException();
+        }
+
+        // test sul segno
+        if (valoreCalcolato < 0) {
+            // A negative value is flagged through segno but still goes on to the min/max
+            // check.
+            segno = 1;
+        }
+        // test sui limiti min e max
+        if ((this.valoreCalcolato < min) || (this.valoreCalcolato > max)) {
+            coerente = 1;
+        }
+    }
+
     private void formula1() throws Exception {
         try {
             // ricavi + (ricavi da aggi - costo del venduto da aggi)
@@ -35,25 +63,7 @@
             // infinite or NaN and lands in the catch block.
             double denominatore = calcolo.getSommaUnitaLocali("B00401");
 
-            // Double division never throws, so 0/0 gives NaN and 5/0 gives Infinity; the check
-            // below turns both into an ArithmeticException.
-            this.valoreCalcolato = numeratore / denominatore;
-
-            // test per valori infiniti o indefiniti
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-
-            // test sul segno
-            if (valoreCalcolato < 0) {
-                // A negative value is flagged through segno but still goes on to the min/max
-                // check.
-                segno = 1;
-            }
-            // test sui limiti min e max
-            if ((this.valoreCalcolato < min) || (this.valoreCalcolato > max)) {
-                coerente = 1;
-            }
+            valuta(numeratore, denominatore);
 
         } catch (ArithmeticException ae) {
             // A value that cannot be computed is reported as 0, not computable and not coherent.
@@ -73,21 +83,7 @@
             // Same numerator as formula1, but divided by the B00301 sum over local units.
             double denominatore = calcolo.getSommaUnitaLocali("B00301");
 
-            this.valoreCalcolato = numeratore / denominatore;
-
-            // test per valori infiniti o indefiniti
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
-
-            // test sul segno
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            // test sui limiti min e max
-            if ((this.valoreCalcolato < min) || (this.valoreCalcolato > max)) {
-                coerente = 1;
-            }
+            valuta(numeratore, denominatore);
 
         } catch (ArithmeticException ae) {
             valoreCalcolato = 0;
@@ -107,21 +103,27 @@
             // getSommaCondizionataUnitaLocali.
             double denominatore = calcolo.getSommaCondizionataUnitaLocali("B00401", "B00801");
 
-            this.valoreCalcolato = numeratore / denominatore;
+            valuta(numeratore, denominatore);
 
-            // test per valori infiniti o indefiniti
-            if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-                throw new ArithmeticException();
-            }
+        } catch (ArithmeticException ae) {
+            valoreCalcolato = 0;
+            calcolabile = 1;
+            coerente = 1;
+        }
+    }
 
-            // test sul segno
-            if (valoreCalcolato < 0) {
-                segno = 1;
-            }
-            // test sui limiti min e max
-            if ((this.valoreCalcolato < min) || (this.valoreCalcolato > max)) {
-                coerente = 1;
-            }
+    private void formula4() throws Exception {
+        try {
+            // ricavi + ricavi da aggi - costo del venduto da aggi
+            double numeratore = CalcoliUtili.getRicavi(calcolo.getPosizione())
+                    + CalcoliUtili.getRicaviAggi(calcolo.getPosizione())
+                    - CalcoliUtili.getCvAggi(calcolo.getPosizione());
+
+            // Same numerator as formula2, but sums B00301 only over the local units selected by
+            // B00801, per getSommaCondizionataUnitaLocali.
+            double denominatore = calcolo.getSommaCondizionataUnitaLocali("B00301", "B00801");
+
+            valuta(numeratore, denominatore);
 
         } catch (ArithmeticException ae) {
             valoreCalcolato = 0;
